A screen built on SingleFragmentActivity can only ever show the fragment it starts with. If it wants to go one step deeper, say from a list to a detail, it has to open another activity or run its own transaction, and then getFragment, the title and the back key no longer agree with what is displayed. Let a screen show a follow-up fragment in the same pane with its own title. Back should return to the previous fragment and title, getFragment should follow, and all of it should survive recreation. Screens that never do this must behave as today.

The base class is built around a pane that never changes. The fragment field is private and gets its value in onCreate, either from createFragment on a fresh start or from a lookup by the tag "single_pane" after recreation. The title is likewise set once in onCreate, just before that branch. Nothing later brings either of them up to date, so the class has no notion of moving on to a second fragment.

A subclass can of course run its own transaction through getSupportFragmentManager, but it cannot repair the state the base class holds. Suppose the activity's title is "Settings" and the subclass replaces the first fragment with a second one, sets the title to "Blocked users" and puts the transaction on the back stack. getFragment still returns the first fragment. When the device rotates, onCreate sets the title from scratch and it reads "Settings" again, while the fragment manager restores the second fragment. When the second fragment is popped, nothing puts the first title back.

I want one entry point that owns all of this, so I add showNextPane, which takes a fragment and a title. It is public because the natural caller is often the fragment in the pane, reacting to a tap, and not the activity. With the same example, the call sets the title to "Blocked users", makes getFragment return the second fragment at once, and queues a replace in R.id.root_container under the same "single_pane" tag. Back then brings the first fragment and "Settings" back together.

Keeping the tag is deliberate. The back press and activity result routing both look the fragment up by "single_pane", and the support fragment manager searches the added fragments before the ones merely parked on the back stack. So the lookup finds whichever fragment is on display, and a follow-up that implements BackPressHandler gets its events with no further work. A second tag would have forced every lookup to know about two names.

I choose replace over adding the new fragment and hiding the old one. Hiding would keep the first fragment resumed beneath the second, still holding its views and possibly still playing or loading something. The price of replace is that the first fragment's view is destroyed and built again on return, so a fragment that is to be covered has to cope with onCreateView running twice. That is ordinary fragment behaviour, and it touches only screens that use the new call.

For the titles I considered a list kept in step with the back stack, but two structures that must agree are easy to get wrong. A back stack entry already carries a breadcrumb title, and the fragment manager saves and restores it with the entry. So each follow-up stores its title there, and the only title I hold myself is the one belonging to the first fragment, in rootTitle. It is captured on the first showNextPane, when it is still null, and not on later ones. Two calls in a row, before either transaction has run, therefore still remember "Settings" and not the title of the first follow-up.

A back stack listener registered in onCreate calls syncPane, which looks the fragment up again and then walks the entries from the top to the nearest one named NEXT_PANE, using its title. If there is none, the pane is back at its first fragment: the title returns to rootTitle, and rootTitle becomes null. A listener is better than doing this only in onBackPressed, because a fragment may also pop the back stack itself after finishing its work, and the title should follow in that case too.

The listener must not disturb screens that already use the back stack for their own purposes. That is why syncPane returns immediately while rootTitle is null, which is the case until showNextPane is called. On such a screen neither the title nor the fragment field is touched. The entry name serves the same end in popPane, which pops only when the top entry is one of ours and otherwise lets super.onBackPressed run as before.

Popping explicitly, ahead of the super call, is a precaution. The platform's own onBackPressed would pop the entry, but BaseActivity stands in between and may well finish the activity instead; I would have to check that, and with popPane the answer does not matter. The call sits inside the existing try, because popBackStackImmediate throws once state has been saved. A press at that moment is swallowed by the same catch that already covers the super call.

Recreation needs only one extra value. onSaveInstanceState writes rootTitle, and the restore branch of onCreate reads it and calls syncPane. For the example, the title is first set to "Settings" as today, then syncPane finds the restored entry and changes it to "Blocked users". When no follow-up is open, the saved value is null, syncPane returns and the title stays as onCreate set it.

Two consequences deserve care from callers. The follow-up keeps whatever arguments its caller attached; the activity's intent extras are not copied onto it, since they describe the first fragment. And getFragment may now return a different class. SettingActivity and TestModeActivity cast its result to their own fragment type, which stays safe as long as they never show a follow-up; if one of them starts to, that cast needs an instanceof check first. A null title means the current title is kept, and it is stored with the entry so that returning to that level from a deeper one shows it again.

A test should open a screen titled "Settings", show a follow-up titled "Blocked users" and then a third with a null title, and check getFragment and the title at each level on the way down and back up. It should recreate the activity with a follow-up open and then press back, expecting the first fragment and "Settings". It should also push an unrelated back stack entry on a screen that never calls showNextPane and confirm that the title and getFragment do not move.

@@ -3,7 +3,9 @@
  * and activity results to it. Subclasses supply the fragment through createFragment, which by
  * default defers to finishWithSlide. onCreate calls it only on a fresh start, and otherwise finds
  * the restored instance by tag. The same tag lookup lets onBackPressed and onActivityResult reach
- * the fragment, and they act on it only when it implements BackPressHandler.
+ * the fragment, and they hand it the event only when it implements BackPressHandler.
+ * showNextPane puts a follow-up fragment in the pane under the same tag; back returns from it to
+ * the fragment and title before.
  */
 package com.yixia.videoeditor.ui.base;
 
@@ -18,7 +20,15 @@
 
 public abstract class SingleFragmentActivity extends BaseActivity {
 
+    /** Names the back stack entries made by showNextPane, to tell them from a screen's own. */
+    private static final String NEXT_PANE = "next_pane";
+
+    private static final String STATE_ROOT_TITLE = "single_pane_root_title";
+
     private Fragment fragment;
+
+    /** Title of the first fragment while a follow-up is shown over it, otherwise null. */
+    private CharSequence rootTitle;
 
     protected Fragment createFragment() {
         return finishWithSlide();
@@ -41,6 +51,13 @@
         // title is set again.
         setTitle(title == null ? getTitle() : title);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPane();
+            }
+        });
+
         if (savedInstanceState == null) {
             fragment = createFragment();
             // Intent extras become the fragment's arguments and replace any bundle createFragment
@@ -62,6 +79,9 @@
             // another would put a second copy in the container; the restored one is found by tag
             // instead.
             fragment = getSupportFragmentManager().findFragmentByTag("single_pane");
+            // The title set above belongs to the first fragment; a restored follow-up has its own.
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+            syncPane();
         }
     }
 
@@ -69,16 +89,65 @@
     public void findContentView() {
     }
 
+    /**
+     * Shows a follow-up fragment in the pane. Back returns to the current fragment and its title.
+     * The follow-up keeps the arguments its caller gave it; a null title keeps the current title.
+     */
+    public void showNextPane(Fragment next, CharSequence title) {
+        if (rootTitle == null) {
+            rootTitle = getTitle();
+        }
+        CharSequence nextTitle = title == null ? getTitle() : title;
+        setTitle(nextTitle);
+        fragment = next;
+        // The entry carries the title, so the fragment manager saves and restores it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, next, "single_pane")
+                .setBreadCrumbTitle(nextTitle)
+                .addToBackStack(NEXT_PANE)
+                .commitAllowingStateLoss();
+    }
+
+    /** Brings the fragment and the title in line with the back stack once a follow-up was shown. */
+    private void syncPane() {
+        if (rootTitle == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        fragment = manager.findFragmentByTag("single_pane");
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (NEXT_PANE.equals(entry.getName())) {
+                setTitle(entry.getBreadCrumbTitle());
+                return;
+            }
+        }
+        setTitle(rootTitle);
+        rootTitle = null;
+    }
+
+    /** Leaves the follow-up on top of the back stack; false if there is none. */
+    private boolean popPane() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && NEXT_PANE.equals(manager.getBackStackEntryAt(count - 1).getName())
+                && manager.popBackStackImmediate();
+    }
+
+    /** The fragment now in the pane: the latest follow-up, or else the first fragment. */
     public Fragment getFragment() {
         return fragment;
     }
 
     /**
-     * The super call writes fragment and view state to the bundle.
+     * The super call writes fragment and view state to the bundle, the back stack with the titles
+     * of the follow-ups included; only the first fragment's title is left to add.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     @Override
@@ -92,7 +161,10 @@
 
         }
         try {
-            super.onBackPressed();
+            // a follow-up gives way to the fragment before it; only then may the screen close
+            if (!popPane()) {
+                super.onBackPressed();
+            }
         } catch (Exception e) {
 
         }
